When the case exit closes the master electric service agreement, only one of its service point links can receive a stop date-time: whichever the agreement returns last. If that link has no service point, none is stopped, and if it was already stopped, its stop is overwritten. The agreement then ends while other links stay open.

Closing the agreement should stop every link that has a service point and no stop date-time yet, using the removal read's date-time. Links already stopped must keep their recorded value, even on a later run with a different read. The agreement's end date is set as today.

The closing step does two things to the master SA. It sets the end date from the removal read, and it gives a stop date-time to a service point link. The first part is sound, because there is exactly one agreement. The second part is narrower than the data model, since getServicePoints returns a set and an SA can carry more than one link.

The narrowness comes from the loop over saspSet. Each pass assigns the next link to the single local sasp, and a link without a service point resets it to null. Nothing is collected and nothing stops the loop early, so only the final pass matters. The comment above the loop says as much: earlier links are overwritten and not used.

Take an SA with two links, A and B, both with a service point and neither stopped, and a removal read at 2019-06-15 08:30. If the iterator returns A and then B, sasp ends up as B. B gets 2019-06-15 08:30, A gets nothing, and the SA itself ends on 2019-06-15. With the new lines both A and B go into the list and both receive 2019-06-15 08:30, next to the same SA end date.

The result also hangs on the order of a Set. These lines do nothing to sort the links, so which of A and B is stopped is whatever the collection happens to give. I don't want to settle that by choosing a better single link, because there is no good reason to prefer one open link over another when the whole agreement is closing. Stopping all of them makes the order irrelevant.

The second example is worse. Suppose A has a service point and is open, while B has none. If B comes last, sasp is null after the loop, the guard before the DTO update skips it, and no link is stopped at all although A qualified. Under the new lines B is passed over by itself, A is kept, and A receives the stop date-time.

Once every link is considered, links that are already stopped need care. If I simply wrote the read date-time to each one, a meter point that left the agreement on 2019-03-02 would suddenly appear to have been served until June. So a link counts as open only when its stop date-time is null, and anything else is left alone. The present lines lack that check, so today a stopped link that happens to come last is overwritten.

That is a deliberate difference in outcome, and it has a consequence I want to be clear about. If the algorithm runs again for the same SA with a different read, the end date follows the new read, but links stopped by the first run keep the first value. Today the last link would move with it. I think preserving a recorded stop is the safer rule here, because these lines cannot tell a stop written by an earlier run from one entered for another reason.

I considered putting the update straight inside the existing loop, which would be the shortest form. It would mix reading and writing, though. The loop walks the agreement's own collection, and setting a DTO on an entity in that collection while iterating over it may disturb the iteration, depending on how the framework handles it. It would also mean moving the loop below startChanges. Collecting the open links into a list first keeps the present shape, where the choice is made before startChanges and the writes come after it.

The work splits into three small private methods. getOpenServicePointLinks walks the links of an SA and returns those to stop, isOpenLink holds the rule about the missing stop date-time, and stopServicePointLink does the write for one link. This leaves invoke with one call to pick the links and one short loop to stop them, which reads better than nesting the conditions there. They are private, so nothing new is offered to other classes.

For the write itself I keep the way the file already does it: take the DTO from the entity behind the link's id, change only the stop date-time, and set the DTO back on the link. The open check reads the stop date-time from a DTO obtained the same way, using getStopDateTime as the counterpart of the setStopDateTime already called here. That getter is the one library call I rely on that these lines do not yet use; I expect it to exist as the pair of the setter, and compiling will confirm it.

All the writes stay between the one startChanges and the one saveChanges. The SA end date goes first and the links follow, so the agreement and its links are still saved together. When the list is empty, because the SA has no links, none has a service point, or all are stopped, the loop does nothing and only the end date is written. That matches what happens today when sasp is null.

One case I leave as it is: a link that starts after the removal read would receive a stop earlier than its start. The present lines make no such check for the link they pick, and the end date is likewise written without a comparison. What should happen there is a business decision, probably to reject the read or choose another agreement, and it goes beyond stopping the open links. It does deserve a look, since more links are now written than before.

Several comments become false and have to change with the code. The class header speaks of a single service point link stop date-time, and the description block speaks of the SA/SP stop date time without saying which one. The remark about both updates also counts only one link. The locals saspSet, saspIterator, utilitySP and oldServicePoint go away with the loop; utilitySP is declared there and not used by the loop at all. The list needs an import of ArrayList, and I spell out the type argument to match the explicit generics style around it.

A test should pin down the mixed cases, since a single open link cannot tell old from new. Two open links must both end with the read date-time, whichever order they come in. An open link beside one without a service point must be stopped, and an open link beside one stopped on 2019-03-02 must be stopped while the other keeps that value. An SA whose links are all stopped should still get its end date, and a second run with a later read should move the end date but leave every link's stop date-time untouched.

@@ -4,8 +4,9 @@
  * closes out the account's master electric service agreement as of that read. invoke drives the
  * whole path: it reads the case stored by setCase and locates the read, then calls getMasterSA to
  * pick the agreement, which in turn relies on isValidSAType. It writes the read date as the SA end
- * date and the read date-time as a service point link stop date-time, within one
- * startChanges/saveChanges pair. setCase must run before invoke. If the case is not open, no
+ * date and the read date-time as the stop date-time of every service point link of that SA that is
+ * still open, within one startChanges/saveChanges pair. Links that already have a stop date-time
+ * keep it. setCase must run before invoke. If the case is not open, no
  * characteristic matches, or no master SA exists, invoke returns without updating anything.
  */
 package com.norritec.cm.domain.newConnection.algorithm.categoryCorrection;
@@ -30,6 +31,7 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.CaseCharacteristic;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +39,8 @@
 /*
  *********************************************************************************
  * Description : Case exit status algorithm. Sets the master SA end date to the
- *               removal read date and the SA/SP stop date time to the removal
- *               read date time.
+ *               removal read date and the stop date time of each SA/SP that is
+ *               still open to the removal read date time.
  *********************************************************************************
  */
 
@@ -122,26 +124,12 @@
 			return;
 		}
 		
-		Set<ServiceAgreementServicePoint>saspSet = mSA.getEntity().getServicePoints().asSet();
-		Iterator<ServiceAgreementServicePoint>	saspIterator = saspSet.iterator();
-		ServiceAgreementServicePoint sasp =null;
-		ServicePoint utilitySP		= null;
-		ServicePoint oldServicePoint= null;
-
-		// After this loop, sasp holds the last link the iterator returned. It is null if that last
-		// link has no service point or the SA has no links, and earlier links are overwritten and
-		// not used.
-		while(saspIterator.hasNext()) {
-			
-			sasp= saspIterator.next();
-			oldServicePoint = sasp.getServicePoint();
-			if (isNull(oldServicePoint)) {
-				sasp=null;
-			}
-		}
-		
-		// Both updates below are made between startChanges and saveChanges: first the SA end date,
-		// then the link stop date-time.
+		// The links to stop are picked before any update is made, so the updates below do not run
+		// while the SA's own collection of links is being iterated.
+		List<ServiceAgreementServicePoint> openLinks = getOpenServicePointLinks(mSA);
+		
+		// All updates below are made between startChanges and saveChanges: first the SA end date,
+		// then the stop date-time of each open link.
 		startChanges();
 		
 		// DTO round trip: copy the entity's current values, change only the end date, and set the
@@ -150,12 +138,9 @@
 		sa_DTO.setEndDate(rmvldt);
 		mSA.getEntity().setDTO(sa_DTO);
 		
-		if (sasp != null) {
-			// The DTO comes from the entity behind the link's id, and only its stop date-time is
-			// changed before it is set back on the link.
-			ServiceAgreementServicePoint_DTO saSp_DTO = sasp.getId().getEntity().getDTO();
-			saSp_DTO.setStopDateTime(rmvlReaddttm);
-			sasp.setDTO(saSp_DTO);
+		// With no open link the loop is skipped and only the SA end date is written.
+		for (ServiceAgreementServicePoint openLink : openLinks) {
+			stopServicePointLink(openLink, rmvlReaddttm);
 		}
 		
 		saveChanges();
@@ -215,6 +200,56 @@
 	}
 
 	/**
+	 * Collects the service point links of the SA that have to be stopped when it is closed:
+	 * those with a service point and without a stop date-time.
+	 * @param saId
+	 * @return the open links, empty if there are none
+	 */
+	private List<ServiceAgreementServicePoint> getOpenServicePointLinks(ServiceAgreement_Id saId) {
+		
+		List<ServiceAgreementServicePoint> openLinks = new ArrayList<ServiceAgreementServicePoint>();
+		Iterator<ServiceAgreementServicePoint> linkItr = saId.getEntity().getServicePoints().asSet().iterator();
+		while (linkItr.hasNext()) {
+			
+			ServiceAgreementServicePoint link = linkItr.next();
+			ServicePoint servicePoint = link.getServicePoint();
+			// A link without a service point is passed over; it does not affect the other links.
+			if (isNull(servicePoint)) {
+				continue;
+			}
+			if (isOpenLink(link)) {
+				openLinks.add(link);
+			}
+		}
+		return openLinks;
+	}
+
+	/**
+	 * Tells whether the service point link is still open
+	 * @param link
+	 * @return true if the link has no stop date-time yet
+	 */
+	private boolean isOpenLink(ServiceAgreementServicePoint link) {
+		
+		ServiceAgreementServicePoint_DTO link_DTO = link.getId().getEntity().getDTO();
+		return link_DTO.getStopDateTime() == null;
+	}
+
+	/**
+	 * Sets the stop date-time of one service point link
+	 * @param link
+	 * @param stopDateTime
+	 */
+	private void stopServicePointLink(ServiceAgreementServicePoint link, DateTime stopDateTime) {
+		
+		// The DTO comes from the entity behind the link's id, and only its stop date-time is
+		// changed before it is set back on the link.
+		ServiceAgreementServicePoint_DTO link_DTO = link.getId().getEntity().getDTO();
+		link_DTO.setStopDateTime(stopDateTime);
+		link.setDTO(link_DTO);
+	}
+
+	/**
 	 * Validates the SA Type
 	 * @param saId
 	 * @param charType
